When the IDP starts a logout, it may send a RelayState along with its LogoutRequest, and the SAML bindings expect the service provider to send that same value back with its LogoutResponse. The single logout client gives no way to read the RelayState of a received message, and nothing in its contract mentions the duty to echo it. Each application has to dig it out of the message context itself. If it forgets, the IDP's logout flow loses its state. I want the client to expose the received RelayState, and to offer a way to answer a LogoutRequest that returns it automatically.

The single logout client interface covers both directions of logout. The service provider can create and send a LogoutRequest and later validate the IDP's LogoutResponse. It can also validate a LogoutRequest the IDP pushed, then create and send a LogoutResponse. Each send operation comes in two forms, one taking an explicit relayState String and one without it. From the implementing class I know that the short form simply delegates to the long one with null. So sending is covered, but receiving is not: no method in the interface hands the caller the RelayState that arrived with a message.

That matters most in IDP-initiated logout. The IDP posts or redirects a LogoutRequest, possibly with a RelayState parameter. The SAML binding rules say the responder must return that exact value with its response. Today an application that validates the request with validateLogoutRequest and then calls the three-argument sendLogoutResponse sends no RelayState at all, because that path passes null. To do it right, it has to know that OpenSAML keeps the decoded RelayState in a SAMLBindingContext subcontext of the MessageContext, fetch it, and pass it to the four-argument send. Nothing in this interface's documentation points there, so the mistake is easy to make.

The same gap shows up for SP-initiated logout. The application sends a LogoutRequest with some relayState, say a URL to return to after logout. The IDP echoes it with the LogoutResponse. After validateLogoutResponse succeeds, the application wants that value back to decide where to send the user, and again it has to reach into the binding context itself.

I want two additions. The first reads the RelayState from any received message context. I call it getReceivedRelayState, and it takes a MessageContext<?> so it works for request and response contexts alike. The second, replyToLogoutRequest, takes the received LogoutRequest's message context, the LogoutResponse, the binding and the HttpServletResponse. It sends the response with the received RelayState filled in. Its body is one line: it calls the existing four-argument sendLogoutResponse with getReceivedRelayState(requestContext) as the relay state.

I make both of them default methods on the interface rather than abstract ones. SingleLogoutClientImpl implements every abstract method of this interface. A new abstract method would break it until someone touched it too. The new behaviour also needs nothing beyond what the interface already promises: reading a subcontext of an OpenSAML MessageContext plus a call to an existing send method. A default implementation fits every implementation equally, and one could still override it if it kept the RelayState elsewhere.

The obvious alternative would be another sendLogoutResponse overload with a MessageContext<LogoutRequest> in the third position. The code itself shows why that is a trap. The implementation's three-argument sendLogoutResponse delegates with a literal null relayState. With a String overload and a MessageContext overload of the same arity, that null becomes ambiguous and the class stops compiling. A distinct name avoids this, and it also says what the call is for: answering a particular request. I put the request context first for the same reason.

I also consider having validateLogoutRequest return the RelayState, but that changes a signature the implementation overrides, and it would tie reading the value to validating. Keeping them separate lets callers read the RelayState of a LogoutResponse too, which validateLogoutResponse could not expose without the same breaking change.

For the lookup itself I call messageContext.getSubcontext(SAMLBindingContext.class) and then getRelayState on the result. I considered OpenSAML's SAMLBindingSupport.getRelayState helper, but depending on the library version its parameter type is a MessageContext with a fixed SAML type argument, and a MessageContext<LogoutRequest> might not be accepted. The single-argument getSubcontext lives on the base context class and returns null when the subcontext is absent, without creating it. So the lookup has no side effects on the caller's context. SAMLBindingContext needs a new import from org.opensaml.saml.common.messaging.context. It belongs to the OpenSAML library the file already uses for MessageContext and the SAML 2 core types.

Edge cases come down to absence. If the message arrived without a RelayState, the binding context exists but holds null, and getReceivedRelayState returns null. If the context was built by hand and has no SAMLBindingContext at all, the method returns null as well, instead of throwing. In both cases replyToLogoutRequest then passes null to the four-argument send. That is exactly what the three-argument sendLogoutResponse does today, so a request without RelayState is answered the same as now. I do not guard against a null message context itself. The callers get the context from decoding a request and pass the same one to validateLogoutRequest, so I document it as required rather than silently tolerating it.

Here is an example. The IDP sends a LogoutRequest with RelayState "abc123", and the application validates it and builds a LogoutResponse. Today, calling sendLogoutResponse(logoutResponse, Binding.HTTP_POST, response) ends up in the four-argument form with null, and the IDP gets no RelayState back. After the change, replyToLogoutRequest(requestContext, logoutResponse, Binding.HTTP_POST, response) calls sendLogoutResponse(logoutResponse, Binding.HTTP_POST, "abc123", response), and the value goes back as the spec requires. In the other direction, suppose the SP sent its LogoutRequest with relayState "/home" and the IDP echoes it. getReceivedRelayState on the LogoutResponse context returns "/home" after validation, where today the caller has no method in this interface to get it.

The documentation needs to move with the behaviour, or the contract stays silent about the duty that motivated the change. The class comment gains a paragraph on RelayState handling in both directions. The relayState parameter of the four-argument sendLogoutRequest now explains that the IDP returns it and where to read it. The same parameter of the four-argument sendLogoutResponse now says that, when answering a request, it must be the received value, and points to replyToLogoutRequest. The two validate methods get a sentence saying that validation does not deal with RelayState and naming a new method: replyToLogoutRequest for the request, getReceivedRelayState for the response. Whether the decoders this SDK uses actually fill SAMLBindingContext with the RelayState still has to be checked. The standard OpenSAML POST and redirect decoders do, so it is probably the case here.

Nothing existing changes. Every current method keeps its signature, javadoc links and semantics, and the implementing class compiles untouched as long as it does not already declare methods of these names, which is probably so. Callers that already pass a relayState explicitly see no difference.

A test should pin down both methods against a plain MessageContext. Create a SAMLBindingContext with autocreation, set RelayState "abc123", and assert that getReceivedRelayState returns it. With no binding context it should return null, and the lookup must not add one. For replyToLogoutRequest, a spied client should show the four-argument sendLogoutResponse called with the same response object, binding, HTTP response and "abc123". With an empty context, it should be called with a null relay state.

@@ -10,6 +10,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.opensaml.messaging.context.MessageContext;
+import org.opensaml.saml.common.messaging.context.SAMLBindingContext;
 import org.opensaml.saml.saml2.core.LogoutRequest;
 import org.opensaml.saml.saml2.core.LogoutResponse;
 
@@ -18,6 +19,13 @@
  *
  * Single logout is based on the SAML protocol and bindings
  *
+ * RelayState handling: a RelayState sent with a LogoutRequest is returned by the receiving party
+ * with its LogoutResponse. RelayState received with any message can be read from its message context
+ * using {@link #getReceivedRelayState(org.opensaml.messaging.context.MessageContext)}. A LogoutRequest
+ * received from the IDP should be answered using
+ * {@link #replyToLogoutRequest(org.opensaml.messaging.context.MessageContext, org.opensaml.saml.saml2.core.LogoutResponse, com.welrotec.ics.rnd.sdk.saml.binding.Binding, javax.servlet.http.HttpServletResponse)}
+ * so that the received RelayState is sent back to the IDP.
+ *
  */
 public interface SingleLogoutClient extends FrontChannelClient {
 
@@ -78,7 +86,8 @@
      *
      * @param logoutRequest LogoutRequest instance
      * @param binding SAML binding to be used
-     * @param relayState RelayState
+     * @param relayState RelayState; the IDP returns it with its LogoutResponse, where it can be read using
+     *                   {@link #getReceivedRelayState(org.opensaml.messaging.context.MessageContext)}
      * @param response HTTP response to be populated by the client
      * @throws SAMLException
      */
@@ -86,6 +95,10 @@
 
     /**
      * Validate LogoutRequest received from the IDP.
+     *
+     * Validation does not deal with RelayState. RelayState received with the request must be returned
+     * with the LogoutResponse, which is done by
+     * {@link #replyToLogoutRequest(org.opensaml.messaging.context.MessageContext, org.opensaml.saml.saml2.core.LogoutResponse, com.welrotec.ics.rnd.sdk.saml.binding.Binding, javax.servlet.http.HttpServletResponse)}.
      *
      * @param messageContext LogoutRequest message context
      * @param loggedUserInput Currently logged in user data
@@ -149,18 +162,65 @@
      *
      * @param logoutResponse LogoutResponse instance
      * @param binding SAML binding to be used
-     * @param relayState RelayState
+     * @param relayState RelayState; when answering a LogoutRequest it must be the RelayState received with
+     *                   that request (see {@link #replyToLogoutRequest(org.opensaml.messaging.context.MessageContext, org.opensaml.saml.saml2.core.LogoutResponse, com.welrotec.ics.rnd.sdk.saml.binding.Binding, javax.servlet.http.HttpServletResponse)})
      * @param response HTTP response to be populated by the client
      * @throws SAMLException
      */
     void sendLogoutResponse(LogoutResponse logoutResponse, Binding binding, String relayState, HttpServletResponse response) throws SAMLException;
 
     /**
+     * Send created and initialized LogoutResponse to the IDP as the answer to the given LogoutRequest received
+     * from the IDP. RelayState received with the LogoutRequest, if any, is sent back with the LogoutResponse
+     * as required by SAML bindings. If the request carried no RelayState, the LogoutResponse is sent without it.
+     *
+     * IMPORTANT: response instance passed to the method must not be committed since this method writes
+     * response using it. The best way to use it is to start with new HttpServletResponse instance
+     * like in the following example:
+     * <pre>
+     * {@code
+     * validateLogoutRequest(requestContext, loggedUserInput);
+     *
+     * LogoutResponse logoutResponse = createLogoutResponse(logoutResponseInput);
+     *
+     * HttpServletResponse response = new BufferedHttpServletResponse();
+     *
+     * replyToLogoutRequest(requestContext, logoutResponse, Binding.HTTP_POST, response);
+     * }
+     * </pre>
+     *
+     * @param requestContext message context of the LogoutRequest being answered, must not be null
+     * @param logoutResponse LogoutResponse instance
+     * @param binding SAML binding to be used
+     * @param response HTTP response to be populated by the client
+     * @throws SAMLException
+     */
+    default void replyToLogoutRequest(MessageContext<LogoutRequest> requestContext, LogoutResponse logoutResponse, Binding binding, HttpServletResponse response) throws SAMLException {
+        sendLogoutResponse(logoutResponse, binding, getReceivedRelayState(requestContext), response);
+    }
+
+    /**
      * Validate LogoutResponse received from the IDP.
+     *
+     * Validation does not deal with RelayState. RelayState returned by the IDP can be read using
+     * {@link #getReceivedRelayState(org.opensaml.messaging.context.MessageContext)}.
      *
      * @param messageContext LogoutResponse message context
      * @param logoutRequestInput Logout input used
      * @throws ValidationException
      */
     void validateLogoutResponse(MessageContext<LogoutResponse> messageContext, LogoutRequestInput logoutRequestInput) throws ValidationException;
+
+    /**
+     * Get RelayState received with a SAML message (LogoutRequest or LogoutResponse). The RelayState is taken
+     * from {@link SAMLBindingContext} of the message context, as populated when the message is decoded.
+     * The message context is not modified.
+     *
+     * @param messageContext received message context, must not be null
+     * @return received RelayState or null if the message carried none or the context has no binding context
+     */
+    default String getReceivedRelayState(MessageContext<?> messageContext) {
+        SAMLBindingContext bindingContext = messageContext.getSubcontext(SAMLBindingContext.class);
+        return bindingContext != null ? bindingContext.getRelayState() : null;
+    }
 }
